Submitting a voucher code does not follow the rules that opening the voucher page follows. The page sends customers to provider activation when the payment provider takes no deposits, copes with a user who has no customer account, and turns a PayEx refusal into a readable message. The form submission does none of this, so a stale form goes on to redemption or ends in a raw exception. Make submission treat these three situations like the page does, and tell the customer whenever the provider is why a code was not redeemed. Opening the page must behave as before.

The two request methods of this controller share one page but not one set of rules. voucherRedemption begins with a routing check: if paymentProviderFactory is present and supportPaymentProviderDeposit() is false, the customer is redirected to the activation start. It then has one catch for EntityNotFoundException and one for ExternalPaymentProviderException. redeemVoucher has no routing check and no catch at all. Its own comment admits part of this, saying that, unlike GET, it does not catch an exception from the lookup.

The cause is where the rules live. They are written inline in the GET body, nested between the lines that fill the model, so the POST method has nothing to call. Anyone wanting the same behaviour in redeemVoucher has to copy it, and two copies of a provider rule drift apart easily. I want the decisions in small private methods that both handlers use, and the model filling out of the way.

The first gap is routing. Take a factory whose balance management provider answers false to supportsDeposits(), and a submitted voucherCode of "ABC123". Today a GET in that state returns "servletRelative:/payex-activation/start", while the POST looks up the customer and passes "ABC123" to redeemVoucherThroughSelfService. With the new lines the POST asks the same question as GET before anything else, returns the same redirect, and never reaches the voucher service. A customer gets there with a form that was open before the provider's state changed.

I do not make that redirect silent. When somebody merely opens the page, landing on activation is explanation enough, and GET keeps doing exactly that. After a submission the customer has typed a code and has reason to think it was consumed. So the POST reports the existing message, "Voucher redemption is not allowed by your payment system provider.", before it redirects. Reusing that text also means no new message needs translating.

The second gap is the missing customer account. If findByGuid throws EntityNotFoundException for the user, GET logs an error, sets hasCustomerAccount to false and still renders the page. The POST lets the same exception escape. In the new version the POST logs its own error line and returns "servletRelative:/voucher-redemption". The GET that follows then runs into the same missing account and renders the page for that case, provided routing has not changed in between. I prefer that to rendering the view straight from the POST, because it leaves one method in charge of the model.

The scope of that catch matters more than its presence. A single try around the whole POST body would be shorter, but the redemption call may well use EntityNotFoundException too, for instance for a code that does not exist. Swallowing that one would send a customer with a mistyped code back to the page without a word, under a log line blaming a missing account. So the catch covers only the lookup, and a missing entity raised by the redemption itself propagates as it does now.

The third gap is a provider failure during redemption. In GET, ExternalPaymentProviderException is logged at info level and replaced by the localized message plus the activation redirect when isUsedPayexPaymentProvider() holds; otherwise it is rethrown. The redemption call changes a balance, so it probably reaches the external provider as well and can fail in the same way. I give it the same treatment through one shared method, which either rethrows the exception it was given or reports the message and returns the redirect.

Rethrowing from that helper is safe as far as signatures go. The GET method already rethrows the caught exception without declaring anything, so the type must be unchecked, and the helper needs no throws clause. The very same instance leaves the controller for other providers, so whatever handles it further up receives the same object as before.

I considered a Spring exception handler method on the controller instead, since it would cover both requests with no catch blocks. The conditional rethrow argues against it. When such a handler throws, Spring does not simply resume with the original exception as though the handler had never matched, so a handler in shared controller advice could be skipped for the other providers. Explicit catches keep the propagation plain, and they let the POST treat the lookup and the redemption differently.

On the GET side the work is rearrangement only. The routing condition becomes a named check with the same two operands in the same order. The block that builds the CustomerAccountModel and sets the currency, code length, debt and provider attributes moves to a method that takes the customer and the model. The lookup still happens first and inside the same try, and hasCustomerAccount is still set to true only after everything else has succeeded. What remains in the handler is routing plus failure rules, which can be read next to those of redeemVoucher.

Two comments need care in the move. The one beside isDepositSupported says that a factory without deposit support "was already redirected above", which stops making sense once the line sits in another method, so it has to name GET as the place of the redirect. The lookup comment in redeemVoucher becomes false and goes. The description at the top of the file also speaks of routing as a matter for GET alone and has to cover both methods.

The redirect targets deserve names as well. The activation path is written out twice today, and the voucher page path would now be needed at two returns in the POST. Two private constants hold them, with their values untouched. I leave the view name alone, since it is still used in a single spot. The success path of the POST keeps its message, its two arguments and its final target.

When no factory is configured, supportPaymentProviderDeposit() returns false, so negating it alone would send every such installation to activation. The null check on the factory therefore has to stay in front of the negation in the shared check. With no factory, "ABC123" is not stopped by routing and goes through lookup and redemption as it does today. A factory whose balance management provider is null counts as lacking deposit support, and the POST is now stopped there just as GET already is.

Tests should pin the POST in each state. With a factory that refuses deposits, the result is the activation redirect, the business message is reported and the voucher service is never called. With EntityNotFoundException from the lookup, the result is the voucher page redirect; with the same exception from the redemption, it must escape. ExternalPaymentProviderException from the redemption needs two cases, one giving message and redirect, the other the identical exception instance. For GET, a check of the full set of model attributes would guard the move, along with one showing that its routing redirect still reports nothing.

@@ -1,10 +1,10 @@
 /*
- * Serves the customer voucher page. GET either redirects to PayEx activation, when a provider
- * factory exists but takes no deposits, or fills the Spring model with the balance, virtual
- * accounts, configuration values and debts grouped per merchant. POST redeems a code and redirects
- * back to GET. The optional factory and the external-system flag drive both provider checks, which
- * GET uses to route and to set view flags. A missing customer account still renders the page, with
- * hasCustomerAccount set to false.
+ * Serves the customer voucher page. GET and POST both redirect to provider activation when a
+ * factory exists but takes no deposits. Otherwise GET fills the Spring model with the balance,
+ * virtual accounts, configuration values and debts grouped per merchant, and POST redeems a code
+ * and redirects back to GET. The optional factory and the external-system flag drive both provider
+ * checks, which route both methods and set view flags. A missing customer account still renders the
+ * page, with hasCustomerAccount set to false; POST gets there through its redirect to GET.
  */
 package com.bridalio.vault.web.customer.voucher;
 
@@ -58,6 +58,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VoucherRedemptionController.class);
 
     /**
+     * Both request methods send the customer here when the provider does not allow redemption.
+     */
+    private static final String ACTIVATION_REDIRECT = "servletRelative:/payex-activation/start";
+
+    private static final String VOUCHER_PAGE_REDIRECT = "servletRelative:/voucher-redemption";
+
+    /**
      * This is true only when paymentSystem.type equals external-payment-system; the SpEL
      * comparison is evaluated at injection.
      */
@@ -92,33 +99,11 @@
     public String voucherRedemption(SimpleUserDetails user, Model model) {
         // Routing trace: factory present and deposits unsupported → redirect; factory absent, or
         // present with deposits supported → render the page.
-        if ((paymentProviderFactory != null) && (!supportPaymentProviderDeposit())) {
-            return "servletRelative:/payex-activation/start";
+        if (isActivationRequired()) {
+            return ACTIVATION_REDIRECT;
         } else {
             try {
-                Customer customer = customerService.findByGuid(user.getId());
-                MoneyAccount defaultAccount = customer.getPersonalMoneyAccount();
-                List<Debt> debts = customerAdministrationService.getCustomerDebts(customer.getId());
-
-                // The balance is fetched through the deposit and withdrawal service rather than
-                // read from the account object.
-                model.addAttribute("customerAccount", new CustomerAccountModel(
-                        customer,
-                        defaultAccount,
-                        personalDepositAndWithdrawalService.getPersonalAccountBalance(
-                                customer,
-                                Metadata.ypsGuiMetadata()),
-                        customer.getVirtualAccounts()));
-                model.addAttribute("currency", configuration.getProperty(ConfigurationProperties.CURRENCY));
-                model.addAttribute("voucherCodeLength", configuration.getProperty(ConfigurationProperties.VOUCHER_CODE_LENGTH));
-                model.addAttribute("hasDebts", !debts.isEmpty());
-                // groupDebtsByApiUser sorts the merchant list it receives in place before grouping
-                // it.
-                model.addAttribute("groupedDebts", groupDebtsByApiUser(debts, merchantAdministrationService.getApiUsers()));
-                // In this branch the flag is true exactly when a factory exists, because a factory
-                // without deposit support was already redirected above.
-                model.addAttribute("isDepositSupported", supportPaymentProviderDeposit());
-                model.addAttribute("isPayexUsed", isUsedPayexPaymentProvider());
+                fillVoucherPage(customerService.findByGuid(user.getId()), model);
                 model.addAttribute("hasCustomerAccount", true);
             } catch (EntityNotFoundException e) {
                 LOGGER.error("User [{}] wants to access voucher redemption page without customer account.", user.getId() );
@@ -126,17 +111,7 @@
                 // attributes being absent.
                 model.addAttribute("hasCustomerAccount", false);
             } catch (ExternalPaymentProviderException e) {
-                // For PayEx, the failure becomes a localized business message plus a redirect to
-                // activation. For any other provider, the exception propagates unchanged.
-                if (isUsedPayexPaymentProvider()) {
-                    LOGGER.info(e.getMessage());
-                    ControllerUtilities.reportBusinessException(new ExternalPaymentProviderException(
-                            L10n.messageId("Voucher redemption is not allowed by your payment system provider.")
-                    ));
-                    return "servletRelative:/payex-activation/start";
-                } else {
-                    throw e;
-                }
+                return redirectToActivationOrRethrow(e);
             }
 
             return "customer/voucher-redemption";
@@ -145,11 +120,29 @@
 
     @RequestMapping(method = RequestMethod.POST)
     public String redeemVoucher(SimpleUserDetails user, @RequestParam String voucherCode) {
-        // Unlike GET, this method does not catch an exception from the lookup.
-        Customer customer = customerService.findByGuid(user.getId());
-
-        VoucherRedemptionEvent voucherRedemptionEvent = voucherService.redeemVoucherThroughSelfService(
-                voucherCode, customer.getId(), Metadata.ypsGuiMetadata());
+        // Same routing as GET, for a form that was opened before the provider's state changed. The
+        // customer is told, because the submitted code is not going to be redeemed.
+        if (isActivationRequired()) {
+            return refuseRedemption();
+        }
+
+        Customer customer;
+        try {
+            customer = customerService.findByGuid(user.getId());
+        } catch (EntityNotFoundException e) {
+            // Only the lookup is covered, so a missing entity raised by the redemption itself
+            // still propagates.
+            LOGGER.error("User [{}] wants to redeem a voucher without customer account.", user.getId());
+            return VOUCHER_PAGE_REDIRECT;
+        }
+
+        VoucherRedemptionEvent voucherRedemptionEvent;
+        try {
+            voucherRedemptionEvent = voucherService.redeemVoucherThroughSelfService(
+                    voucherCode, customer.getId(), Metadata.ypsGuiMetadata());
+        } catch (ExternalPaymentProviderException e) {
+            return redirectToActivationOrRethrow(e);
+        }
 
         // {0} takes the redeemed code and {1} takes the balance change from the redemption event.
         ControllerUtilities.reportSuccess(
@@ -159,7 +152,32 @@
 
         // Redirecting after the POST means a browser refresh reloads the page instead of
         // resubmitting the code.
-        return "servletRelative:/voucher-redemption";
+        return VOUCHER_PAGE_REDIRECT;
+    }
+
+    /**
+     * Handles a provider failure for both request methods. When isUsedPayexPaymentProvider holds,
+     * the failure becomes a localized business message plus a redirect to activation. For any other
+     * provider, the exception propagates unchanged.
+     */
+    private String redirectToActivationOrRethrow(ExternalPaymentProviderException e) {
+        if (!isUsedPayexPaymentProvider()) {
+            throw e;
+        }
+
+        LOGGER.info(e.getMessage());
+        return refuseRedemption();
+    }
+
+    /**
+     * Tells the customer that the provider does not allow redemption and returns the redirect to
+     * activation.
+     */
+    private String refuseRedemption() {
+        ControllerUtilities.reportBusinessException(new ExternalPaymentProviderException(
+                L10n.messageId("Voucher redemption is not allowed by your payment system provider.")
+        ));
+        return ACTIVATION_REDIRECT;
     }
 
     /**
@@ -185,6 +203,14 @@
     }
 
     /**
+     * True only for a factory without deposit support. Without any factory there is nothing to
+     * activate, so the null check cannot be left to supportPaymentProviderDeposit.
+     */
+    private boolean isActivationRequired() {
+        return paymentProviderFactory != null && !supportPaymentProviderDeposit();
+    }
+
+    /**
      * Builds one DebtsApiUserModel, in name order, for each merchant that owns at least one debt,
      * matching debts by their transaction's merchant account with equals. Debts whose merchant is
      * absent from apiUsers are dropped. Example: merchants [Beta, Alpha] and debts d1, d2 for
@@ -209,6 +235,34 @@
         return groupedDebts;
     }
 
+    /**
+     * Adds what the page shows for an existing customer. GET sets hasCustomerAccount itself, once
+     * this method has succeeded.
+     */
+    private void fillVoucherPage(Customer customer, Model model) {
+        MoneyAccount defaultAccount = customer.getPersonalMoneyAccount();
+        List<Debt> debts = customerAdministrationService.getCustomerDebts(customer.getId());
+
+        // The balance is fetched through the deposit and withdrawal service rather than read from
+        // the account object.
+        model.addAttribute("customerAccount", new CustomerAccountModel(
+                customer,
+                defaultAccount,
+                personalDepositAndWithdrawalService.getPersonalAccountBalance(
+                        customer,
+                        Metadata.ypsGuiMetadata()),
+                customer.getVirtualAccounts()));
+        model.addAttribute("currency", configuration.getProperty(ConfigurationProperties.CURRENCY));
+        model.addAttribute("voucherCodeLength", configuration.getProperty(ConfigurationProperties.VOUCHER_CODE_LENGTH));
+        model.addAttribute("hasDebts", !debts.isEmpty());
+        // groupDebtsByApiUser sorts the merchant list it receives in place before grouping it.
+        model.addAttribute("groupedDebts", groupDebtsByApiUser(debts, merchantAdministrationService.getApiUsers()));
+        // The flag is true exactly when a factory exists, because GET redirects a factory without
+        // deposit support before it fills the page.
+        model.addAttribute("isDepositSupported", supportPaymentProviderDeposit());
+        model.addAttribute("isPayexUsed", isUsedPayexPaymentProvider());
+    }
+
     private void sortApiUsersByName(List<ApiUser> merchants) {
         // Sorts the caller's list itself rather than a copy, using case-sensitive String ordering
         // of names.
